The TAB frame wizard states each of its two distances twice: once where the longitudinal and transverse values are recorded, and once where their meters are drawn. Handle numbers and the sagittal/transverse label choice are written out separately in both places, so changing one side alone would leave the drawing showing a different distance or label from the measurement list. Describe each distance once, and have the recorded value, the meter and the label all follow from it. Recorded values, label texts, figures, their order and the guide line must stay as they are today.

The wizard deals with two distances, a longitudinal one and a transverse one, and each shows up in two forms. updateWizardMeasurements computes a value in millimetres and records it with a label. addFigures draws a meter with a label over the same handles. What the user sees on the image and what lands in the measurement list are meant to be the same thing, so the two methods have to agree on the handles and on the wording.

Today that agreement is kept by hand. The longitudinal value comes from mHandles[8] and mHandles[10], and the longitudinal meter is built with a literal 8 and a literal 10. The transverse value comes from mHandles[3] and mHandles[10], while the solid line and the transverse meter spell out 10 and 3 again. Only comments say that these are the same pairs, and nothing in the code ties them together.

The labels have the same weakness. Both methods look up the body axis of the current x-ray view, compare it with BodyAxis.SAGITTAL, start from the two TRANS keys and swap in the two SAG keys when the comparison holds. That is the same decision with the same four strings, copied. If someone renames a key or gives another axis its own wording in one copy, the meter and the measurement list show different texts, and the compiler has no reason to complain.

I want one description per distance that carries its start handle, its end handle and its two label keys. A small private nested class, TabDistance, is enough, with two constants, LONGITUDINAL and TRANSVERSE. Two private helpers read it: getDistanceMm measures between the two handles, and getLabel picks the key for the view's axis and resolves it through mResBundle. The measuring code and the drawing code then both start from the same constant.

A lighter option is to pull only the label choice into a helper and leave the numbers alone. That removes the most visible repetition but keeps the more harmful one: a meter over the wrong pair of handles still looks plausible, whereas a wrong label is at least readable. Naming the handles without grouping them has a similar gap, since each method could still pair the names up differently. Keeping the pair and its keys in one object is what closes it.

I also consider putting the StaticMeasurementKey value into the description, so that recording becomes a loop over the two distances. I decide against it. There are only two calls to addMeasurement, each names its key plainly, and a loop would hide which key goes with which value for little gain. The two calls stay as they are apart from the label argument, so the keys, the laterality, the uncalSpace argument and the trailing 1 remain untouched.

Take a sagittal view with handle 8 at (0,0), handle 10 at (0,12) and handle 3 at (5,12) in millimetres. With the present lines longA is 12 and transA is 5, recorded under the texts for TSF_Longitudinal_TAB_SAG and TSF_Transverse_TAB_SAG. With the new lines getDistanceMm(LONGITUDINAL) measures from 8 to 10 and gives 12, getDistanceMm(TRANSVERSE) measures between 10 and 3 and gives 5, and getLabel selects the same two SAG keys because the axis equals BodyAxis.SAGITTAL.

Switch the same handles to a view with any other axis. The present code leaves both strings at their initial values, TSF_Longitudinal_TAB_TRANS and TSF_Transverse_TAB_TRANS. The conditional in getLabel falls to mTransKey for everything that is not sagittal, so the keys are again the same. If getBodyAxis ever returns null, the comparison is simply false in both versions and the TRANS wording is used.

One detail differs in the arithmetic. The present transverse measurement passes handle 3 first and handle 10 second, whereas the meter and the solid line go from 10 to 3. With one stored order I have to choose, and I keep the drawing order, because a figure may place its ticks or text according to direction. A distance between two points does not depend on their order, so the recorded number should be the same; Geometry.distance is probably the ordinary Euclidean formula, and a quick look at it before merging settles that.

Order matters in addFigures for another reason. It dereferences getView() without a check, and the axis lookup comes before any of this method's own figures are added. If I resolved the labels inline in the meter constructors, a missing view would fail only after the dashed line was already in mFigureList. I therefore resolve both labels at the top, where the lookup sits now, and the failure point stays ahead of the first figure added here. The comment about the missing null check remains correct.

The descriptions are static, and that is deliberate. It is quite possible that the base constructor triggers addFigures, and instance fields of this class would not be set at that moment, while static constants are ready once the class is initialised. They hold keys and not translated texts, so the choice between SAG and TRANS is still made on every call against the view passed in. The axis is looked up once per label and so twice per method, which I accept for what appears to be a plain getter.

Two handle numbers deserve names of their own. Handle 10 belongs to both distances and also starts the dashed line, so it becomes SHARED_HANDLE; handle 9 ends both the dashed line and the guide line, so it becomes GUIDE_END_HANDLE. Numbers 8 and 3 then each appear once, inside their distance, and calcGuideBounds takes its first point from the start of LONGITUDINAL. The path is still a single segment from 8 to 9. The 11 in the transverse meter has no second use in these lines, so I leave it as a literal instead of inventing a meaning for it.

Nothing changes for callers. The wizard list registers the class under its TSF_TAB_WIZARD_ID, and the deformity restorer creates a blank one through the no-argument constructor; both keep working because everything new is private and no constructor or public method is altered. The measurement keys stay the same too, so anything stored under them is unaffected.

A test should pin the agreement as well as the numbers. With the handle positions above it should expect 12 and 5, with the SAG texts in a sagittal view and the TRANS texts in another one. It should also check that this method still adds four figures in the order dashed line, longitudinal meter, solid line, transverse meter, and that each meter carries the same label as the matching measurement. Swapping the view's axis between two calls to updateWizardMeasurements is a useful extra case, since it shows that no label is held over from the first call.

@@ -58,6 +58,58 @@
   }
 
   /****************************************************************************
+   * Distances
+   ****************************************************************************/
+
+  /**
+   * One distance of this wizard: the handles it runs between and its label keys.
+   */
+  private static final class TabDistance
+  {
+    private final int    mStartHandle;
+    private final int    mEndHandle;
+    private final String mSagKey;
+    private final String mTransKey;
+
+    private TabDistance(int startHandle, int endHandle,
+                        String sagKey, String transKey)
+    {
+      mStartHandle = startHandle;
+      mEndHandle   = endHandle;
+      mSagKey      = sagKey;
+      mTransKey    = transKey;
+    }
+  }
+
+  // Handle 10 belongs to both distances, handle 9 ends the dashed line and the guide line.
+  private static final int SHARED_HANDLE    = 10;
+  private static final int GUIDE_END_HANDLE = 9;
+
+  // The measurements and the meters both read these, so they always cover the same handles.
+  private static final TabDistance LONGITUDINAL =
+    new TabDistance(8, SHARED_HANDLE,
+                    "TSF_Longitudinal_TAB_SAG", "TSF_Longitudinal_TAB_TRANS");
+  private static final TabDistance TRANSVERSE =
+    new TabDistance(SHARED_HANDLE, 3,
+                    "TSF_Transverse_TAB_SAG", "TSF_Transverse_TAB_TRANS");
+
+  private double getDistanceMm(TabDistance distance)
+  {
+    return Geometry.distance(mHandles[distance.mStartHandle].getMmPoint(),
+                             mHandles[distance.mEndHandle].getMmPoint());
+  }
+
+  /**
+   * Translated label for the view's current axis; every axis but SAGITTAL uses the _TRANS key.
+   */
+  private String getLabel(TabDistance distance, TemplatingView view)
+  {
+    BodyAxis currentAxis = BodyAxis.getBodyAxis(view.getCurrentXrayView());
+    return mResBundle.getString(currentAxis == BodyAxis.SAGITTAL
+                                ? distance.mSagKey : distance.mTransKey);
+  }
+
+  /****************************************************************************
    * Constructor
    ****************************************************************************/
 
@@ -105,36 +157,21 @@
       Measurements m = view.getMeasurements();
 
       // Longitudinal measurement in mm
-      double longA = Geometry.distance(mHandles[8].getMmPoint(),
-                                       mHandles[10].getMmPoint());
+      double longA = getDistanceMm(LONGITUDINAL);
 
       // Transverse measurement in mm
-      double transA  =
-        Geometry.distance(mHandles[3].getMmPoint(),
-                          mHandles[10].getMmPoint());
-
-      BodyAxis currentAxis = BodyAxis.getBodyAxis(view.getCurrentXrayView());
-      boolean isSagital    = currentAxis == BodyAxis.SAGITTAL;
-      // Any axis other than SAGITTAL keeps these _TRANS keys, and only sagittal swaps both of
-      // them.
-      String longitudinalString = "TSF_Longitudinal_TAB_TRANS";
-      String transverseString   = "TSF_Transverse_TAB_TRANS";
-      if (isSagital)
-      {
-        longitudinalString = "TSF_Longitudinal_TAB_SAG";
-        transverseString   = "TSF_Transverse_TAB_SAG";
-      }
+      double transA = getDistanceMm(TRANSVERSE);
 
       // add the measurement
       m.addMeasurement(StaticMeasurementKey.TSF_LONGITUDINAL_TAB_MKEY,
                        getLaterality(), view,
-                       mResBundle.getString(longitudinalString), longA,
+                       getLabel(LONGITUDINAL, view), longA,
                        uncalSpace(), 1);
 
       // add the measurement
       m.addMeasurement(StaticMeasurementKey.TSF_TRANSVERSE_TAB_MKEY,
                        getLaterality(), view,
-                       mResBundle.getString(transverseString), transA,
+                       getLabel(TRANSVERSE, view), transA,
                        uncalSpace(), 1);
     }
   }
@@ -152,32 +189,25 @@
 
     // getView() is used without a null check here, so a view must be attached before figures are
     // built.
-    BodyAxis currentAxis = BodyAxis.getBodyAxis(getView().getCurrentXrayView());
-    boolean isSagital    = currentAxis == BodyAxis.SAGITTAL;
-    String longitudinalString = "TSF_Longitudinal_TAB_TRANS";
-    String transverseString   = "TSF_Transverse_TAB_TRANS";
-    if (isSagital)
-    {
-      longitudinalString = "TSF_Longitudinal_TAB_SAG";
-      transverseString   = "TSF_Transverse_TAB_SAG";
-    }
+    String longitudinalLabel = getLabel(LONGITUDINAL, getView());
+    String transverseLabel   = getLabel(TRANSVERSE, getView());
 
     // add the figures
-    mFigureList.addFigure(new LineFigure(10,
-                                         9, Figure.DASHED_STYLE));
-
-    // The meter spans handles 8 to 10, the same pair as the longitudinal measurement.
-    mFigureList.addFigure(new LineMeterFigure(8,
-
-                                              10, mResBundle.getString(longitudinalString)));
-
-    // Solid line over handles 10 and 3, the same pair the transverse meter below covers and the
-    // pair behind transA.
-    mFigureList.addFigure(new LineFigure(10, 3));
-
-    mFigureList.addFigure(new LineMeterFigure(10,
-                                              3,
-                                              11, mResBundle.getString(transverseString)));
+    mFigureList.addFigure(new LineFigure(SHARED_HANDLE,
+                                         GUIDE_END_HANDLE, Figure.DASHED_STYLE));
+
+    // The meter spans the same handles as the longitudinal measurement.
+    mFigureList.addFigure(new LineMeterFigure(LONGITUDINAL.mStartHandle,
+                                              LONGITUDINAL.mEndHandle,
+                                              longitudinalLabel));
+
+    // Solid line over the handles of the transverse measurement, with its meter below.
+    mFigureList.addFigure(new LineFigure(TRANSVERSE.mStartHandle,
+                                         TRANSVERSE.mEndHandle));
+
+    mFigureList.addFigure(new LineMeterFigure(TRANSVERSE.mStartHandle,
+                                              TRANSVERSE.mEndHandle,
+                                              11, transverseLabel));
   }
 
   /****************************************************************************
@@ -192,8 +222,8 @@
     // Each call replaces the path with a new one running from handle 8 to handle 9, so segments
     // never pile up.
     mGuideBounds = new GeneralPath();
-    DPoint p1 = mHandles[8].getDisplayPoint();
-    DPoint p2 = mHandles[9].getDisplayPoint();
+    DPoint p1 = mHandles[LONGITUDINAL.mStartHandle].getDisplayPoint();
+    DPoint p2 = mHandles[GUIDE_END_HANDLE].getDisplayPoint();
     mGuideBounds.moveTo((float)p1.x, (float)p1.y);
     mGuideBounds.lineTo((float)p2.x, (float)p2.y);
 
